The room row binding in the suit room list adapter is hard to follow and repeats itself. The price line is set up in two near-identical branches that differ only in how the price is written. The product count is turned into text in three places. The nested list's tracking-only click listener is rebuilt on every bind even though it never depends on the room. I want this binding simplified so each piece is done once and the price formatting rule lives in one spot. What users see must not change: texts, visibility and tracking stay the same.

Today getView inflates a row when there is no view to reuse, then fills a ViewHolder with four findViewById lookups and stores it as the tag. After that it calls setData. setData does several jobs. It sets the room type. It decides whether to show the price line. It fills the product count. It builds a fresh SuitProductListAdapter for the nested CustomerListView. Finally it attaches an anonymous OnItemClickListener whose only body is SensorsDataAutoTrackHelper.trackListView.

The clearest duplication is in the price branch. After the non-positive check, the code tests whether the price is whole with price.compareTo(Double.valueOf(Math.ceil(price))) == 0. Both outcomes then call holder.mRoomPrice.setVisibility(View.VISIBLE) and the same mContext.getString(R.string.room_price, String.valueOf(room.getRoomProductCount()), ...). The only difference is the last argument: String.valueOf(price.longValue()) in one branch and String.valueOf(price) in the other. So the real decision is just "how do I write this price as text", and it is spread across two copies of the visibility and text calls.

I plan to pull that decision into a small private formatPrice(Double) method. It keeps the exact comparison the code uses today. For a whole price it returns String.valueOf(price.longValue()), and for anything else it returns String.valueOf(price). I keep the parameter as Double, not double, so String.valueOf still resolves to the Object overload and calls Double.toString, exactly as it does now. The else branch of setData then becomes one setVisibility(View.VISIBLE) and one setText. I keep the existing comment above the check, because it still describes the result correctly.

Here is a concrete case. For a room with 3 products at 450.0, Math.ceil gives 450.0 and the comparison is 0. Today that produces room_price with "3" and "450", and formatPrice returns "450", so the arguments are the same. At 450.5, Math.ceil gives 451.0, the comparison is non-zero, and both today's code and the new method give "450.5". At a price of 0, or any negative price, the line is set to GONE and no text is set, both now and afterwards.

The second repetition is the product count. String.valueOf(room.getRoomProductCount()) is written twice inside the price branches and once more for mProductCount with R.string.jiantao. I compute it once as a local count near the top of setData and reuse it in both strings. That moves the getRoomProductCount call ahead of getRoomPrice and outside the try. The later jiantao call was already outside the try, so the exception behaviour for that getter does not change. It is probably a plain getter anyway. The try/catch for NumberFormatException around the price stays where it is. I cannot rule out that getRoomPrice parses a stored value, so I keep that guard and only tidy what sits inside it.

The third point is the click listener. It captures nothing from the room or from the position. It only forwards parent, view and position to the tracker, which it receives as callback arguments. Creating it and calling setOnItemClickListener on every bind gives the same result as setting it once when the row is inflated, because a reused row keeps its listener. So I move it into the place where the holder is built. It keeps its @Override and @SensorsDataInstrumented annotations and its exact body, so the tracker sees the same calls. setData then only binds data, which is what its name says.

To give the listener a natural home, I also move the four view lookups out of getView into a private createViewHolder(View) method. That method creates the ViewHolder, fills mRoomType, mRoomPrice, mProductCount and mSuitContentListView with the same ids and casts as today, attaches the listener, and returns the holder. getView keeps the inflate call and setTag, and then reads as "inflate, build holder, tag, bind". The inflate arguments stay exactly as they are, including the null root, because changing how rows are inflated could affect layout params, and that is not part of this cleanup.

There are alternatives the code itself suggests. One is a single shared listener in a field instead of one per inflated row. That would add state to the adapter for no visible gain, since rows are inflated rarely and reused often. Another is to collapse the price logic further with String.format or a number formatter. I reject that because a formatter would not reproduce Double.toString output for values like 450.5 or large prices. That could change what users see, and the task asks for the same text. Keeping the original comparison and the two String.valueOf forms is the safest route.

I leave the nested adapter handling alone: a new SuitProductListAdapter, setDataList(null), then appendList(room.getProductList()). The comment above it explains why a fresh adapter is created on every bind. setDataList(null) may matter to how AbsListAdapter initialises its list, so dropping it would be a guess rather than a simplification. The only thing removed from that part of setData is the listener block and the stray blank lines after appendList.

A few other things have to be kept consistent. The header comment currently says setData attaches the item-click listener, and that becomes false, so I rewrite it to say the listener is attached once when a row is inflated, while setData still builds the nested adapter on every bind. Nothing public changes. The constructor, getView and the adapter type stay as they are, so the fragment that creates the adapter with new SuitRoomListAdapter(getActivity()) compiles and behaves as before. The AdapterView import is still needed because the listener still lives in this class, only in a different method.

For edge cases, NaN is worth noting even if the server never sends it. NaN <= 0 is false. Math.ceil(NaN) is NaN, and Double.compareTo treats two NaNs as equal, so today that path prints "0" via longValue(). formatPrice uses the very same expression, so it still prints "0". A null price still fails on unboxing at the <= 0 check, exactly as now, because I have not reordered that check. Very large whole prices beyond the long range would clamp in longValue() both before and after.

A test should pin down several things. A whole price such as 450.0 with 3 products should bind room_price with "3" and "450". A fractional price such as 450.5 should bind "450.5". A price of 0 should hide the line. jiantao should get the same count string. On the listener side, binding a recycled row for a second room should leave exactly one listener in place, and clicking a nested product row should still call trackListView with the parent, view and position of the click.

@@ -1,8 +1,9 @@
 /*
  * Binds each SuitRoom to an item_suit_room_list row showing the room type, a combined
  * count-and-price line, a product count and a nested list of the room's products. getView reuses
- * rows through a ViewHolder tag and calls setData. setData builds a fresh SuitProductListAdapter
- * on every bind and attaches an item-click listener whose only action is analytics tracking.
+ * rows through a ViewHolder tag and calls setData. The item-click listener on the nested list, whose
+ * only action is analytics tracking, is attached once when a row is inflated; setData builds a fresh
+ * SuitProductListAdapter on every bind.
  */
 package com.melrador.ui.adapter;
 
@@ -40,14 +41,7 @@
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_suit_room_list, null);
-			holder = new ViewHolder();
-			holder.mRoomType = (TextView) convertView
-					.findViewById(R.id.tv_room_type);
-			holder.mProductCount = (TextView) convertView
-					.findViewById(R.id.tv_product_count);
-			holder.mSuitContentListView = (CustomerListView) convertView
-					.findViewById(R.id.lv_room_product);
-			holder.mRoomPrice = (TextView) convertView.findViewById(R.id.tv_room_price);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -56,45 +50,20 @@
 		return convertView;
 	}
 
-	private void setData(ViewHolder holder, SuitRoom room) {
-		holder.mRoomType.setText(room.getRoomType());
-		try {
-			Double price = room.getRoomPrice();
-			// Non-positive prices hide the price line. Otherwise room_price is filled with the
-			// product count and the price, with whole prices shown without decimals, so 3 items at
-			// 450.0 give 3 and 450.
-			if (price <= 0) {
-					holder.mRoomPrice.setVisibility(View.GONE);
-			}else {
-				if(price.compareTo(Double.valueOf(Math.ceil(price))) == 0){
-					holder.mRoomPrice
-						.setVisibility(View.VISIBLE);
-					holder.mRoomPrice.setText(mContext.getString(
-							R.string.room_price, String.valueOf(room.getRoomProductCount()), String.valueOf(price.longValue())));
-				}else {
-					holder.mRoomPrice
-						.setVisibility(View.VISIBLE);
-					holder.mRoomPrice.setText(mContext.getString(
-							R.string.room_price, String.valueOf(room.getRoomProductCount()), String.valueOf(price)));
-				}
-				
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		holder.mProductCount.setText(mContext.getString(R.string.jiantao, String.valueOf(room.getRoomProductCount())));
-		
+	/**
+	 * Looks up the row's views and attaches the nested list's click listener, which does not
+	 * depend on the room and so is set once per inflated row rather than on every bind.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.mRoomType = (TextView) convertView
+				.findViewById(R.id.tv_room_type);
+		holder.mRoomPrice = (TextView) convertView.findViewById(R.id.tv_room_price);
+		holder.mProductCount = (TextView) convertView
+				.findViewById(R.id.tv_product_count);
+		holder.mSuitContentListView = (CustomerListView) convertView
+				.findViewById(R.id.lv_room_product);
 
-		// A new adapter on every bind keeps a reused row from showing the previous room's
-		// products.
-		SuitProductListAdapter adapter = new SuitProductListAdapter(
-				mContext);
-		holder.mSuitContentListView.setAdapter(adapter);
-
-		adapter.setDataList(null);
-		adapter.appendList(room.getProductList());
-		
-		
 		// Clicks on a nested product row are only reported to the Sensors Data tracker; nothing
 		// else happens.
 		holder.mSuitContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +75,48 @@
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
+		return holder;
+	}
+
+	private void setData(ViewHolder holder, SuitRoom room) {
+		holder.mRoomType.setText(room.getRoomType());
+		String count = String.valueOf(room.getRoomProductCount());
+		try {
+			Double price = room.getRoomPrice();
+			// Non-positive prices hide the price line. Otherwise room_price is filled with the
+			// product count and the price, with whole prices shown without decimals, so 3 items at
+			// 450.0 give 3 and 450.
+			if (price <= 0) {
+				holder.mRoomPrice.setVisibility(View.GONE);
+			} else {
+				holder.mRoomPrice.setVisibility(View.VISIBLE);
+				holder.mRoomPrice.setText(mContext.getString(
+						R.string.room_price, count, formatPrice(price)));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		holder.mProductCount.setText(mContext.getString(R.string.jiantao, count));
+		
+
+		// A new adapter on every bind keeps a reused row from showing the previous room's
+		// products.
+		SuitProductListAdapter adapter = new SuitProductListAdapter(
+				mContext);
+		holder.mSuitContentListView.setAdapter(adapter);
+
+		adapter.setDataList(null);
+		adapter.appendList(room.getProductList());
+	}
+
+	/**
+	 * Formats a positive price for room_price, dropping the decimals of whole prices.
+	 */
+	private String formatPrice(Double price) {
+		if (price.compareTo(Double.valueOf(Math.ceil(price))) == 0) {
+			return String.valueOf(price.longValue());
+		}
+		return String.valueOf(price);
 	}
 
 	/**
